Reading stored installation task properties only reports some bad input as a TaskFactoryException. Bytes that hold an object of another type escape as an unchecked ClassCastException, and bytes that hold a serialized null quietly give null properties, from which a task is then built. Both should be rejected with a TaskFactoryException whose message says what was found, so callers can rely on the declared failure. Valid properties must read as before.

getTaskPropertiesFromBinary declares TaskFactoryException and turns IOException and ClassNotFoundException into it, but two kinds of well-formed yet wrong input slip past. The result of readObject is cast straight to SiteManagerInstallationTaskProperties, so a different class raises an unchecked ClassCastException that neither catch block handles. A serialized null reference passes the cast without complaint, and the method returns null as if the read had succeeded. In deserialize that null goes straight on to createRunnableTask, so the mistake probably shows up only when the task starts using its properties.

Two inputs make this concrete. Take the serialized form of the string "abc": today the cast fails and a caller of getTaskPropertiesFromBinary gets a ClassCastException; afterwards it gets a TaskFactoryException with the message "Unexpected task properties type: java.lang.String". Take a stream that holds only a null reference: today the result is null; afterwards it is a TaskFactoryException with the message "Task properties stream holds a null reference". The code on both stays Unknown, as for the other read failures here, since I have no confirmed better constant to use.

I keep the read result as an Object and check it before casting. Both checks throw an IOException inside the try block, so the existing handler does the translation and keeps the cause, and the stream is still closed in the finally block. Simply catching ClassCastException around the old cast would cover the wrong type, but it would leave the null case alone and pass on whatever wording the runtime gives the cast failure. I still add that catch, because readObject itself can raise ClassCastException when a value in the stream does not fit the field it is meant for, for example after a field has changed its type. That is equally unreadable data and belongs under the same declared exception.

For deserialize the outcome is mostly the same. It already catches every Exception and reports InvalidParameterValue, so a wrong type remains a DeserializerException, only with the clearer message. The null reference is the visible difference: it now fails there too, before any task is created. A null array is a separate matter and still ends in a NullPointerException that deserialize wraps. The comment in that catch block lists ClassCastException as something that arrives, and the one before the return says null is possible; neither holds any more, so both need rewording. SiteManagerInstallationTaskSchedulerImpl only uses the class name of this factory, which does not change.

A test should pin down four cases: properties that are serialized and read back come out as before, a serialized string gives a TaskFactoryException naming java.lang.String, a serialized null gives a TaskFactoryException instead of null, and the same null passed to deserialize gives a DeserializerException with InvalidParameterValue. The field mismatch is awkward to produce without hand-made bytes, so I would leave it to review.

@@ -117,9 +117,9 @@
 					.createRunnableTask(getTaskPropertiesFromBinary(binaryValue));
 		} catch (Exception e) {
 
-			// Wraps any failure, including TaskFactoryException, ClassCastException or a
-			// NullPointerException from a null array; only the message is kept and nothing is
-			// logged.
+			// Wraps any failure, including the TaskFactoryException for bytes that do not hold
+			// task properties or a NullPointerException from a null array; only the message is
+			// kept and nothing is logged.
 			throw new DeserializerException(null,
 					DeserializerException.DeserializerExceptionCode.InvalidParameterValue,
 					e.getMessage());
@@ -167,14 +167,28 @@
 			// The header is read here, so an empty or truncated array fails with an IOException
 			// that becomes a TaskFactoryException.
 			ois = new ObjectInputStream(is);
-			// A different serialized class raises an unchecked ClassCastException that the catch
-			// blocks do not handle.
-			taskProps = (SiteManagerInstallationTaskProperties) ois
-					.readObject();
+			Object value = ois.readObject();
+
+			// A readable stream can still hold something other than task properties. The
+			// IOExceptions thrown here become a TaskFactoryException below.
+			if (value == null) {
+				throw new IOException(
+						"Task properties stream holds a null reference");
+			}
+			if (!(value instanceof SiteManagerInstallationTaskProperties)) {
+				throw new IOException("Unexpected task properties type: "
+						+ value.getClass().getName());
+			}
+
+			taskProps = (SiteManagerInstallationTaskProperties) value;
 		} catch (IOException e) {
 			throw new TaskFactoryException(null,
 					TaskFactoryException.TaskFactoryExceptionCode.Unknown, e.getMessage(), e);
 		} catch (ClassNotFoundException e) {
+			throw new TaskFactoryException(null,
+					TaskFactoryException.TaskFactoryExceptionCode.Unknown, e.getMessage(), e);
+		} catch (ClassCastException e) {
+			// Raised by readObject when a value in the stream does not fit the type of its field.
 			throw new TaskFactoryException(null,
 					TaskFactoryException.TaskFactoryExceptionCode.Unknown, e.getMessage(), e);
 		} finally {
@@ -183,7 +197,7 @@
 			IOUtils.closeQuietly(ois);
 		}
 
-		// Null only when the stream held a serialized null reference.
+		// Never null: a serialized null reference is rejected above.
 		return taskProps;
 	}
 
